When a user taps a library marker on the map, the library opens but the marker itself does not change. With several results close together, it is hard to tell which circle was just opened, or to find it again on the map. The marker of the library opened last should stand out by being visibly larger than the others. Tapping a different marker should move the emphasis to it, and tapping the same marker again should keep it. Markers that have not been tapped should look as they do today, and taps should still open the library.

Every marker comes out of the same CircleAnnotationOptions chain, with a circle radius of 12.0, the brand colour and a white stroke of 2.0. Nothing in that chain depends on whether the library has been opened. The click listener rebuilds the LibraryResult from the annotation's data and passes it to libraryViewModel.onLibraryRowClick, but it never touches the annotation. After a tap, the map therefore looks exactly as it did before, and the user has to remember which circle was hit.

The listener is the right place for the change because it already receives the tapped CircleAnnotation, and that object has mutable circleRadius and circleStrokeWidth properties. Changing those two values and handing the annotation to the manager's update method is enough to redraw it. The alternative is to keep the selected library in Compose state and redraw all markers with it, but that would rebuild every annotation for a change that concerns at most two of them. It would also need a reliable way to match a LibraryResult to its marker, whereas the annotation identifies itself.

The listener needs to remember one thing, namely which marker is enlarged at the moment. I keep that as a private property of the listener object, starting at null. On a successful tap, the remembered marker goes back to the normal size, the new one is enlarged, and both go to the manager in a single update call, so the map never shows two enlarged markers in between. The listener probably lives exactly as long as the set of markers it serves, so the reference should not outlast them, and a fresh set of results starts with nothing highlighted.

Take two markers, A and B, that have not been tapped. Today, tapping A leaves both at radius 12.0 and stroke 2.0, and tapping B afterwards changes nothing either. With the new behaviour, tapping A gives it radius 16.0 and stroke 4.0 while B stays at 12.0 and 2.0. Tapping B then returns A to 12.0 and 2.0 and gives B 16.0 and 4.0.

Tapping A twice in a row needs the right order of assignments, because the remembered marker and the tapped marker are then the same one. Resetting first and enlarging second leaves it at 16.0 and 4.0. The opposite order would shrink the marker the user has just tapped. The list passed to the update then contains the same annotation twice, which is harmless, and on the very first tap listOfNotNull simply drops the missing previous marker.

The highlight belongs after the onLibraryRowClick call, inside the existing try block. If the JSON cannot be turned back into a LibraryResult and Gson throws, no library opens, so the emphasis should stay on the last marker that did open one. The catch branch keeps reporting the exception through ExceptionLogger, and any exception from the redraw itself would also end up there.

The normal radius and stroke width are now needed twice, once when a marker is created and once when it is reset. If the literals 12.0 and 2.0 were repeated, a later change to one of them would make a reset marker differ from markers that were never tapped. I therefore name both sizes as private constants at the top of the file, next to the two highlighted values. The fill and stroke colours stay as they are, because size alone sets the marker apart without competing with the brand colour. The file's header comment also gets a sentence about the behaviour.

A test should drive the listener with two annotations and check their radius and stroke width after tapping A, then B, then B again. It should also pass an annotation whose data cannot be parsed and confirm that the earlier highlight stays in place. One limit remains: a tap on empty map area does not clear the emphasis. I accept that, since the marker is meant to show which library was opened last.

@@ -4,7 +4,8 @@
  * one map instance. In a keyed effect it sets the bounds and camera, installs the puck bitmap from
  * userLocationBitmap, and adds one marker per result through addLibraryMarker. Each marker stores
  * its result as JSON, which a tap parses back and passes to the view model. MapboxView only places
- * the retained map in the layout.
+ * the retained map in the layout. The marker opened last is drawn larger until another one is
+ * opened or the markers are redrawn.
  */
 package velsanix.mobile.ui.library
 
@@ -43,6 +44,14 @@
 import velsanix.mobile.model.library.LibraryResult
 import velsanix.mobile.utils.ExceptionLogger
 import velsanix.mobile.viewmodel.library.LibraryViewModel
+
+// Size of a marker in its normal state.
+private const val MARKER_RADIUS = 12.0
+private const val MARKER_STROKE_WIDTH = 2.0
+
+// Size of the marker whose library was opened last.
+private const val HIGHLIGHTED_MARKER_RADIUS = 16.0
+private const val HIGHLIGHTED_MARKER_STROKE_WIDTH = 4.0
 
 @Composable
 fun MapView(libraryViewModel: LibraryViewModel) {
@@ -91,6 +100,27 @@
         )
       }
       annotationManager.addClickListener(object : OnCircleAnnotationClickListener {
+        // The marker currently drawn larger. It is kept in the listener, so it is forgotten
+        // together with the markers when the effect runs again.
+        private var highlightedMarker: CircleAnnotation? = null
+
+        private fun highlight(marker: CircleAnnotation) {
+          val previousMarker = highlightedMarker
+          // The previous marker is reset first, so a second tap on the same marker leaves it
+          // highlighted.
+          previousMarker?.apply {
+            circleRadius = MARKER_RADIUS
+            circleStrokeWidth = MARKER_STROKE_WIDTH
+          }
+          marker.apply {
+            circleRadius = HIGHLIGHTED_MARKER_RADIUS
+            circleStrokeWidth = HIGHLIGHTED_MARKER_STROKE_WIDTH
+          }
+          highlightedMarker = marker
+          // Both markers go into one update, so the map never shows two highlighted markers.
+          annotationManager.update(listOfNotNull(previousMarker, marker))
+        }
+
         override fun onAnnotationClick(annotation: CircleAnnotation): Boolean {
           try {
             // This is the JsonElement written by addLibraryMarker; Gson builds a new LibraryResult
@@ -101,6 +131,9 @@
               LibraryResult::class.java
             )
             libraryViewModel.onLibraryRowClick(result)
+            // Reached only when the result was parsed, so the highlight always marks a library
+            // that was opened.
+            highlight(annotation)
           } catch (e: Exception) {
             ExceptionLogger.error(e)
           }
@@ -148,9 +181,9 @@
   val point = Point.fromLngLat(longitude.toDouble(), latitude.toDouble())
   val options = CircleAnnotationOptions()
     .withPoint(point)
-    .withCircleRadius(12.0)
+    .withCircleRadius(MARKER_RADIUS)
     .withCircleColor(brandColor.toArgb())
-    .withCircleStrokeWidth(2.0)
+    .withCircleStrokeWidth(MARKER_STROKE_WIDTH)
     .withCircleStrokeColor(androidx.compose.ui.graphics.Color.White.toArgb())
   // The whole result is attached so the click listener can rebuild it without a lookup.
   val json = Gson().toJsonTree(libraryResult)
